The public session-property methods accept any arguments and check none of them. A null defined key, a null or all-whitespace custom key, a null value, or a value such as "yes" for one of the boolean defined properties is only noticed once the server gets the request. By then the user is logged in and the "before" query has already run. Because logout comes last without any cleanup, such a failure also leaves the session open. These inputs should be rejected up front, with a message that names the method and the problem, before any login or request takes place.

Each public change method in this class follows the same script. It builds a SessionPropRq holding one entry, calls performUsrLogin, logs a marker and runs _queryPatients, hands the request to the inherited request-based overload, runs the query again and finally calls performLogout. None of the arguments that shape the entry are examined on the way. The key and the value go straight into SessionPropertyDefined, SessionProperty or one of the remove lists, whatever they are.

That matters because of where a bad argument surfaces. Take removeDefinedProperty(null). Today null is added to getListPropsDefinedRemove(), the user logs in, the "BEFORE" query runs and logs its patients, and only then does removeDefinedProperty(rq) send a list with a null element. The server most likely answers with a fault, and the exception escapes. Nothing catches it, so performLogout is never reached. The file's own comment in listSessionProperty already states that an earlier throw skips the logout. A plain argument mistake therefore costs a login, a patient query and an open session, and the error message speaks about the service rather than the argument.

The boolean defined properties are a sharper case. The program already calls addOrSetDefinedProperty with SessionPropKey.BOOL_USE_HL_7_V_3_STYLE and "true". Passing "yes" or " true" instead builds a perfectly well-formed request. Whatever happens next is up to the server, which probably either faults or quietly treats the value as false. Either way the result is hard to read in the before/after log. The key names carry a BOOL_ prefix, and that tells me which values make sense for them.

I want every such mistake rejected at the start of the method, before any request object is built or any login happens. I will throw an IllegalArgumentException whose message begins with the method name and a colon, the same prefix the class already uses in its log lines, such as "removeCustomProperty: ...". Since nothing has been sent yet, there is no session to leave dangling and no half-run BEFORE/AFTER pair in the log.

The code suggests another route: wrap each body in try/finally so that performLogout always runs. That would deal with the open session but not with the real fault, because the invalid request would still be sent, and the user would still see a service error about a null element instead of being told which argument was wrong. Whether logout should be guaranteed on every failure is a separate question, and I keep it out of this change. Checking arguments early removes this whole group of failures before any session exists, so the missing finally never comes into play for them.

I could also check the arguments after login and before the change request. That would be pointless. The checks depend on nothing the session knows, and doing them later only wastes the login and the first query.

The rules are as follows. A defined key must not be null. That covers addOrSetDefinedProperty and removeDefinedProperty. A custom key must not be null, and it must not consist only of whitespace. That covers addOrSetCustomProperty and removeCustomProperty. For blankness I use the same test _queryPatients already applies to its search fields, trim().length(). A key of "   " is rejected, while " ab " passes and is sent untrimmed, so nothing a caller passes gets rewritten quietly. A value for either add/set method must not be null. I deliberately do not reject empty or blank values in general, because an empty string may be a meaningful setting for some property and the client cannot know. The one place where the client does know is a defined key whose enum name starts with "BOOL_". There the value must be "true" or "false", compared without regard to case, since a server-side boolean parse probably accepts both spellings. The value is still sent exactly as given. " true" with a leading space fails the check, because it is not trimmed before comparing.

The checks live in small private static helpers placed next to _queryPatients, named with the same leading underscore, one for each rule. Each takes the caller's method name so that the message identifies the entry point. The boolean check runs after the null check, so key.name() and value are never null when it is evaluated. The order is fixed: key first, then value. With both wrong, the message mentions the key, the more basic mistake.

Consider two examples. addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "yes", true) currently logs in, lists the properties, queries patients, sends "yes" and then depends on the server's reaction. With the new lines it throws IllegalArgumentException with the message "addOrSetDefinedProperty: value of BOOL_USE_HL_7_V_3_STYLE must be 'true' or 'false', but was 'yes'" before performUsrLogin is called. removeCustomProperty("  ") currently sends a remove list containing two spaces. Now it throws "removeCustomProperty: key of CustomProperty must not be null or blank" and nothing reaches the service.

The existing calls in the program keep working unchanged. addOrSetDefinedProperty(BOOL_USE_HL_7_V_3_STYLE, "true", true) and the same call with false both pass the key and boolean checks. removeDefinedProperty(BOOL_USE_HL_7_V_3_STYLE) passes the key check. listSessionProperty() takes no argument and stays as it is. IllegalArgumentException is unchecked, and every public method already declares throws Exception, so no signature changes. The @Override method keeps its exact signature as well.

Some text has to follow. The class header comment should say that arguments are checked before login and which inputs are rejected. Each public change method's Javadoc gains an @throws IllegalArgumentException entry stating its own condition. The existing inline comments remain accurate. The entry still goes into the add/set list only, and removal entries still carry just the key.

Some edge cases are still open. A defined key that is not boolean gets only the null check on its value, because I cannot tell which values it accepts. The add flag is not checked against what already exists in the session. Doing that would require a listing before the change, and that is the server's decision to make anyway. A custom key made of whitespace around text, such as " a ", is accepted as it stands, matching the untrimmed handling elsewhere in the class.

A test should establish five things. Each of the four public change methods throws IllegalArgumentException for a null key. The custom-key methods also throw it for "" and for "   ". The add/set methods throw it for a null value. A BOOL_ key rejects "yes", "1" and " true" but accepts "true", "FALSE" and "false". Most importantly, no login takes place in any of the rejected cases, which a subclass overriding performUsrLogin to record calls can verify. A non-boolean defined key with an empty value should still go through to the service.

@@ -4,7 +4,10 @@
  * single entry in the matching add/set or remove list and hands it to the request-based overload
  * inherited from CEX_WsClient_Base. Patient queries run before and after each change so that the
  * two logged result sets can be compared. These queries take their search fields from
- * TestPropLoader and go through the inherited webService field.
+ * TestPropLoader and go through the inherited webService field. The arguments of each change
+ * are checked before login, so a missing key, a blank custom key, a missing value or a value
+ * that does not fit a boolean defined property is rejected with an IllegalArgumentException
+ * and no session is opened and nothing is sent.
  */
 package com.lanbelor.wiki;
 
@@ -65,10 +68,18 @@
 	 *            true=new DefinedProperty is added, false=Existing DefinedProperty is
 	 *            changed
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is null, value is null, or key is a boolean DefinedProperty (name
+	 *             starting with BOOL_) and value is neither "true" nor "false"; no login takes
+	 *             place then
 	 * @throws Exception
 	 */
 	@Override
 	public void addOrSetDefinedProperty(SessionPropKey key, String value, boolean add) throws Exception {
+
+		// Checked before login, so a bad argument neither opens a session nor reaches the service.
+		_checkDefinedKey("addOrSetDefinedProperty", key);
+		_checkDefinedValue("addOrSetDefinedProperty", key, value);
 
 		SessionPropRq rq = new SessionPropRq();
 		// build PropDefinedEntity ...
@@ -106,9 +117,14 @@
 	 *            true=new CustomProperty is added, false=Existing CustomProperty is
 	 *            changed
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is null or blank, or value is null; no login takes place then
 	 * @throws Exception
 	 */
 	public void addOrSetCustomProperty(String key, String value, boolean add) throws Exception {
+
+		_checkCustomKey("addOrSetCustomProperty", key);
+		_checkValue("addOrSetCustomProperty", value);
 
 		SessionPropRq rq = new SessionPropRq();
 		// build custom property ...
@@ -135,9 +151,13 @@
 	 * @param key
 	 *            Key of DefinedProperty to be removed
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is null; no login takes place then
 	 * @throws Exception
 	 */
 	public void removeDefinedProperty(SessionPropKey key) throws Exception {
+
+		_checkDefinedKey("removeDefinedProperty", key);
 
 		SessionPropRq rq = new SessionPropRq();
 		List<SessionPropKey> list = rq.getListPropsDefinedRemove();
@@ -160,9 +180,13 @@
 	 * @param key
 	 *            Key of CustomProperty to be removed
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if key is null or blank; no login takes place then
 	 * @throws Exception
 	 */
 	public void removeCustomProperty(String key) throws Exception {
+
+		_checkCustomKey("removeCustomProperty", key);
 
 		SessionPropRq rq = new SessionPropRq();
 		// Custom properties are removed by plain string key, whereas defined ones use a
@@ -178,6 +202,71 @@
 		_queryPatients();
 
 		performLogout();
+	}
+
+	/**
+	 * Rejects a missing key of a DefinedProperty.
+	 * 
+	 * @param caller
+	 *            Name of the public method, used as prefix of the message
+	 * @param key
+	 *            Key to be checked
+	 */
+	private static void _checkDefinedKey(String caller, SessionPropKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException(caller + ": key of DefinedProperty must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank key of a CustomProperty.
+	 * 
+	 * @param caller
+	 *            Name of the public method, used as prefix of the message
+	 * @param key
+	 *            Key to be checked
+	 */
+	private static void _checkCustomKey(String caller, String key) {
+		// Same rule as the search fields of _queryPatients: "   " is rejected, while " ab " passes
+		// and is sent untrimmed.
+		if ((key == null) || (key.trim().length() == 0)) {
+			throw new IllegalArgumentException(caller + ": key of CustomProperty must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a missing value. Empty or blank values are left to the service.
+	 * 
+	 * @param caller
+	 *            Name of the public method, used as prefix of the message
+	 * @param value
+	 *            Value to be checked
+	 */
+	private static void _checkValue(String caller, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(caller + ": value must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing value and, for a boolean DefinedProperty (name starting with BOOL_),
+	 * any value other than "true" or "false" in any letter case. The value is not trimmed, so
+	 * " true" is rejected. The key must already have been checked.
+	 * 
+	 * @param caller
+	 *            Name of the public method, used as prefix of the message
+	 * @param key
+	 *            Key of the DefinedProperty, not null
+	 * @param value
+	 *            Value to be checked
+	 */
+	private static void _checkDefinedValue(String caller, SessionPropKey key, String value) {
+		_checkValue(caller, value);
+		if (key.name().startsWith("BOOL_") && !"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(caller + ": value of " + key.name()
+					+ " must be 'true' or 'false', but was '" + value + "'");
+		}
 	}
 
 	/**
